In the comment filter sheet, a start or end date can be replaced once it has been picked, but it can never be taken back. A user who wants to drop one bound is stuck with it for as long as the dialog lives. Long-pressing a date field that holds a date should remove that date, restore the field's initial text, show a short confirmation message, and leave the bound open in the result. An inline picker open for that field, or for no field, should close. Long-pressing an empty field should still act like a tap, and the other option groups should behave as before.

The two bounds live in startDate and endDate, both null at first. The comment above them says that they are set only when the picker's confirm accepts a value, and that null leaves the bound open in ResultData. So an open bound is a legitimate filter state, but the user can only have it before the first pick. After that, every route through the date fields ends in another date.

This matters more because the dialog is not rebuilt for each use. HandleCommentFragment keeps it in a lazy property and calls show on it with a goods name, so the same object, with the same startDate and endDate, comes back on the next opening. A bound picked once therefore stays in every later filter until the dialog itself goes away.

Take a start of 2024-03-10 and an end of 2024-03-20, where the user now wants everything up to 2024-03-20. Under the present lines they can tap the start field and confirm some very early date, which only approximates an open bound and leaves a misleading date on display. With the new behaviour they long-press the start field. startDate becomes null, the field shows its initial text again, and the end of 2024-03-20 is untouched.

The ordering rule makes the gap more awkward. The picker commits a date only if the start is not after the end, so with a start of 2024-05-01 an end of 2024-04-15 is refused. Today the user has to move the start first, even if they no longer want a start at all. Once the start can be cleared, there is nothing left to compare with, and 2024-04-15 can be stored as the end.

The most obvious control would be a clear button beside the fields, but that needs a new view in the layout, and I want to keep this inside the dialog class. The other candidate is tapping the same field twice, because ChoiceHandler already sets lastView to null in that case. I reject it: the second tap on a date field keeps the field highlighted and the picker open, and people may well tap again by accident while choosing. Losing a stored date that way would be a nasty surprise.

A long press is deliberate and does not collide with the existing tap. Its weakness is that nobody sees it announced. I accept that, and I show a short toast through ViewTools.centerToast when a date is cleared, so that someone who triggers it by chance understands what has happened. The message names the start or the end, since the two fields do the same job side by side.

The gesture belongs in ChoiceHandler, since that class already attaches the click listener to each item view. I add an optional onLongClickCallBack as the last constructor parameter, with null as its default. Existing constructions then compile unchanged, and a long-click listener is attached only when a callback is given. Only dateHandler passes one, so the other groups keep their current touch handling.

The callback returns a Boolean, which goes straight back to Android as the result of the long click. True means that the press is consumed and no click follows on release. False lets the release count as an ordinary click. That is what I want for a field without a date: there is nothing to clear, so a slow tap must still open the picker as it does today. clearDate therefore returns false as soon as it finds the bound null.

Restoring the field needs the text that it carries before any pick. I do not know the wording from this code, and repeating it as a literal would let it drift from the layout. I read it from the binding into startDateLabel and endDateLabel when the dialog is constructed. These must be plain initialisers and not lazy ones: a lazy value would first be read inside clearDate, when the field already shows a date, and would then restore that very date. If the initial text happens to be empty, this still works, because empty text is put back.

The open picker needs some care. If it is open for the field being cleared, it should close, because otherwise its confirm would write a date straight back into the field that was just emptied. If it is open for the other field, the user is in the middle of another choice, so the picker and that field's highlight should stay. Comparing dateHandler.lastView with the pressed view separates the two cases.

There is a third case, in which lastView is null while the picker is showing. Tapping the start field twice produces it: the highlight remains, but no field is current any more. A confirm in that state has no field to write to, so closing the picker loses nothing, and clearDate treats null like a match. When the picker is already hidden and lastView is null, which is the usual state after a confirm, the same call merely repeats the idle look of both fields.

Closing the picker is at present written out at the end of the picker's confirm listener: it hides groupDatePick, gives both fields the default border and grey text, and sets lastView to null. I move that into closeDatePicker so that confirming and clearing leave the same state. The look of a single idle field becomes showDateFieldIdle, which the tap callback also uses for the previous field. clearDate calls it for the pressed field even when the picker stays open, because after a double tap on one field and a tap on the other, the first can still be highlighted.

Three comments need attention. The one above startDate says that the value is set only by the picker's confirm, which is no longer the full story once a long press can return it to null. The class overview describes tapping a date field, and it should mention the long press as well, since nothing on the screen reveals it. The ChoiceHandler description gains a sentence saying that a long press by itself does not move lastView.

A test should store a start date through the picker, call performLongClick on tvStartDate, and then confirm the sheet. It should expect startTime to be null, the field's text to equal what it was before the pick, and a picked end to survive. A second case should long-press a field with no date and expect that its text does not change and that nothing is cleared. A third should open the picker for the end, clear the start, and check that groupDatePick is still visible and that lastView is still tvEndDate. CommentsTest already builds this dialog under Robolectric, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * ResultData. Each group of option TextViews is run by a ChoiceHandler, which remembers the last
  * tapped view and passes clicks to a styling callback. The selected view's integer tag later
  * becomes the filter value. Tapping either date field opens an inline date picker, and its own
- * confirm button commits the date only if the start is not after the end. The bottom confirm
- * button hands a ResultData to onConfirm and dismisses.
+ * confirm button commits the date only if the start is not after the end. Long-pressing a date
+ * field that holds a date clears it again. The bottom confirm button hands a ResultData to
+ * onConfirm and dismisses.
  */
 package com.vallafen.business.dialog
 
@@ -47,11 +48,18 @@
     private val dateFormat: DateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
     /**
-     * Set only when the date picker's confirm accepts a value; null leaves that bound open in
-     * ResultData.
+     * Set when the date picker's confirm accepts a value, and back to null when the field is
+     * long-pressed; null leaves that bound open in ResultData.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * The texts the date fields carry before any date is picked; clearDate puts them back. They
+     * are read at construction, because later the fields may already show a date.
+     */
+    private val startDateLabel: CharSequence = binding.tvStartDate.text
+    private val endDateLabel: CharSequence = binding.tvEndDate.text
 
     /**
      * Receives the filter when the bottom confirm is tapped; if it is null, the dialog still
@@ -68,14 +76,13 @@
                 if (binding.groupDatePick.visibility != View.VISIBLE) {
                     binding.groupDatePick.visibility = View.VISIBLE
                 }
-                lastTv?.apply {
-                    setBackgroundResource(R.drawable.shape_filter_default_border)
-                    setTextColor(Color.GRAY)
-                }
+                lastTv?.let { showDateFieldIdle(it) }
                 currentTv?.apply {
                     setBackgroundResource(R.drawable.shape_filter_border)
                     setTextColor(Color.BLACK)
                 }
+            }, onLongClickCallBack = { tv ->
+                clearDate(tv)
             }
         )
     }
@@ -203,14 +210,7 @@
                     endDate = binding.datePicker.dateTime
                 }
             }
-            // After a pick, both date fields return to the default grey and lastView is cleared,
-            // so the next tap starts a fresh selection.
-            binding.groupDatePick.visibility = View.GONE
-            dateHandler.itemViews.forEach { tv ->
-                tv.setBackgroundResource(R.drawable.shape_filter_default_border)
-                tv.setTextColor(Color.GRAY)
-            }
-            dateHandler.lastView = null
+            closeDatePicker()
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -255,6 +255,61 @@
     }
 
     /**
+     * Removes the date held by a date field: the bound is open again and the field shows its
+     * initial text. Returns false when the field holds no date, so the press still counts as an
+     * ordinary tap.
+     */
+    private fun clearDate(tv: TextView): Boolean {
+        when (tv) {
+            binding.tvStartDate -> {
+                if (startDate == null) {
+                    return false
+                }
+                startDate = null
+                tv.text = startDateLabel
+                ViewTools.centerToast("已清除开始时间")
+            }
+            binding.tvEndDate -> {
+                if (endDate == null) {
+                    return false
+                }
+                endDate = null
+                tv.text = endDateLabel
+                ViewTools.centerToast("已清除结束时间")
+            }
+            else -> return false
+        }
+        showDateFieldIdle(tv)
+
+        // A picker that is open for the other field stays open, so that choice is not interrupted.
+        val activeView = dateHandler.lastView
+        if (activeView == null || activeView == tv) {
+            closeDatePicker()
+        }
+        return true
+    }
+
+    /**
+     * Hides the inline picker. Both date fields return to the default grey and lastView is
+     * cleared, so the next tap starts a fresh selection.
+     */
+    private fun closeDatePicker() {
+        binding.groupDatePick.visibility = View.GONE
+        dateHandler.itemViews.forEach { tv ->
+            showDateFieldIdle(tv)
+        }
+        dateHandler.lastView = null
+    }
+
+    /**
+     * The look of a date field that the picker is not working on.
+     */
+    private fun showDateFieldIdle(tv: TextView) {
+        tv.setBackgroundResource(R.drawable.shape_filter_default_border)
+        tv.setTextColor(Color.GRAY)
+    }
+
+    /**
      * ChoiceHandler calls this before it updates lastView. Tapping a new item deselects the
      * previous one and selects the new one. Tapping the same item flips its isSelected, so a
      * second tap deselects it, just as ChoiceHandler clears lastView.
@@ -327,12 +382,15 @@
     /**
      * Tracks one current choice among itemViews. Each click first calls onClickCallBack with the
      * previous and the clicked view. It then sets lastView to the clicked view, or to null if that
-     * view was already current, so a group can end up with no choice.
+     * view was already current, so a group can end up with no choice. A long press goes to
+     * onLongClickCallBack if there is one and does not change lastView by itself; the callback
+     * returns true to consume the press, or false to let it count as a click.
      */
     class ChoiceHandler(
         val itemViews: Array<TextView>,
         onClickCallBack: ((lastTv: TextView?, currentTv: TextView?) -> Unit)? = null,
-        init: ((index: Int, TextView) -> Unit)? = null
+        init: ((index: Int, TextView) -> Unit)? = null,
+        onLongClickCallBack: ((TextView) -> Boolean)? = null
     ) {
         var lastView: TextView? = null
 
@@ -349,6 +407,11 @@
 
             itemViews.forEachIndexed { index, itemView ->
                 itemView.setOnClickListener(itemClickListener)
+                if (onLongClickCallBack != null) {
+                    itemView.setOnLongClickListener {
+                        onLongClickCallBack(itemView)
+                    }
+                }
                 init?.invoke(index, itemView)
             };
         }
